The MBR interface lets callers read and overwrite corner values and test containment, interaction and intersection, but there is no way to grow a rectangle so that it covers an additional point or another rectangle. Anyone who builds a bounding box over a set of nodes or child MBRs has to write the per-dimension min/max loop themselves, and it is easy to get wrong. The interface should offer this in place for points, given either as MDPoint or as a coordinate array, and for other MBRs. It should reject inputs whose dimension count does not match.

The interface is a small abstraction over a box with a low and a high corner. Besides the getters, it has per-dimension setters (setLow(int, double), setHigh(int, double)) and whole-point setters. It also has predicates: contains in several overloads, interacts, and intersect. intersect is the only operation that combines two boxes, and it shrinks rather than grows. The opposite operation is missing: taking the smallest box that covers the current one plus something else. That is exactly what a caller needs when it accumulates a bounding box over network nodes or over child rectangles in a tree.

Today such a caller has to loop over getNoOfDims(), compare against getLow(i) and getHigh(i), and call the setters. Each caller does this separately, so each also decides on its own what happens when the point has a different number of ordinates than the box. The building blocks are all already on the interface, so the gap is only the missing operation itself.

The obvious constraint is that this is an interface with an existing implementation class. I cannot edit that class here. Adding abstract methods would break its compilation, and the program has to keep building. So the new operations have to be default methods written purely in terms of the existing abstract methods: getNoOfDims, getLow(int), getHigh(int), setLow(int, double) and setHigh(int, double). That works for the implementation class and for any other implementation without touching them. I would also have liked a non-mutating variant that returns a fresh enlarged box, mirroring intersect. The interface only extends Cloneable and Serializable, though, and Object.clone() is not callable through it, so a default method has no portable way to create a new instance. I keep to in-place enlargement. This matches how setLow and setHigh already mutate the box, and how the implementation's extend works on a box.

I add three overloads under one name, expandToInclude, mirroring the contains family: one taking a double[], one taking an MDPoint, and one taking another MBR. The array version carries the logic. The MDPoint version just forwards p.toArray(), which callers of MDPoint already use in this program. The MBR version compares mbr2.getLow(i) with this.getLow(i) and mbr2.getHigh(i) with this.getHigh(i) per dimension. Going through the other box's corners directly avoids building intermediate arrays. It also means the result covers every point of both boxes and not just two corner points.

On dimension mismatch I throw IllegalArgumentException with the two counts in the message. The alternatives are worse. Silently looping over the shorter length would produce a box that only looks updated. Looping over getNoOfDims() against a shorter array would surface as an ArrayIndexOutOfBoundsException far from the cause. The check compares p.length (or mbr2.getNoOfDims()) with getNoOfDims() exactly, so a 3-D point passed to a 2-D box is rejected even though its first two ordinates would fit.

For the comparisons I use strict less-than and greater-than and only call a setter when the bound actually moves. A point already inside, or on the boundary, triggers no setter calls at all, which keeps the operation cheap in the common accumulate-over-many-points case. A NaN ordinate makes both comparisons false, so that dimension is left untouched rather than poisoning the box. I document that in the Javadoc so nobody is surprised. I deliberately do not treat an inverted or uninitialised box (low greater than high) specially. The min/max logic still pulls each bound outward correctly from wherever it starts, and defining an "empty" MBR is outside what this interface currently models.

A worked example: take a 2-D box with low (0, 0) and high (2, 2) and the point (3, -1). Today contains(new double[]{3, -1}) is false, and the caller must fix the box by hand. With expandToInclude on that array, dimension 0 sees 3 > 2 and sets high to 3, and dimension 1 sees -1 < 0 and sets low to -1. The box becomes low (0, -1), high (3, 2), and contains on the same point is then true. A second example: expanding that original box by another MBR with low (1, 1) and high (1.5, 4) leaves low unchanged at (0, 0), leaves high[0] at 2, and raises high[1] to 4.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and the contains, interacts, intersect and serialization paths are untouched. The code that builds and queries MBRs elsewhere, such as the range query in the k-d tree and the containment test on start and end nodes in the system constraint, keeps compiling and returns what it does now. I also add a sentence to the interface's Javadoc noting that an MBR can be enlarged in place, so the mutating nature of the new methods is clear up front.

One thing still to check is that the build targets a Java level with default interface methods, which I expect it does. The other is that the implementation's setLow(int, double) and setHigh(int, double) write straight through to the corner storage and do not, for instance, reorder corners. The existing extend method probably relies on the same behaviour when it shifts bounds by ext, so I expect it holds.

Tests should pin down the following. Expanding by an interior point leaves both corners unchanged. Expanding by an exterior point moves exactly the bounds it crosses, as in the (3, -1) example. Expanding by a point on the boundary changes nothing. A NaN ordinate leaves that dimension alone. The MDPoint and array overloads agree. The MBR overload yields a box for which contains(mbr2) is true afterwards. A mismatched dimension count throws IllegalArgumentException for both the point and the MBR forms without modifying the box, because the check runs before any setter.

@@ -5,7 +5,9 @@
 import oracle.spatial.geometry.JGeometry;
 
 /**
- * Minimum bounding rectangle abstraction.
+ * Minimum bounding rectangle abstraction. An MBR is mutable: besides
+ * setting its corners directly, it can be enlarged in place to cover
+ * additional points or other MBRs.
  */
 public interface MBR extends Cloneable, Serializable
 {
@@ -124,6 +126,18 @@
     * @return true if this MBR contains p
     */
    boolean contains(MDPoint p);
+
+   /**
+    * Enlarges this MBR in place so that it also covers the point p.
+    *
+    * @param p a point with the same number of dimensions as this MBR
+    * @throws IllegalArgumentException if p has a different number of
+    *         dimensions
+    */
+   default void expandToInclude(MDPoint p)
+   {
+      expandToInclude(p.toArray());
+   }
    
    /**
     * Returns true if this MBR contains p.
@@ -141,6 +155,29 @@
     * @return true if this MBR contains p
     */
    boolean contains(double[] p);
+
+   /**
+    * Enlarges this MBR in place so that it also covers the point p.
+    * Dimensions in which p already lies between the corners are left
+    * unchanged, as are dimensions in which the ordinate is NaN.
+    *
+    * @param p a point with the same number of dimensions as this MBR
+    * @throws IllegalArgumentException if p has a different number of
+    *         dimensions
+    */
+   default void expandToInclude(double[] p)
+   {
+      if (p.length != getNoOfDims())
+         throw new IllegalArgumentException(
+            "point has " + p.length + " dimensions, MBR has " + getNoOfDims());
+      for (int i = 0; i < p.length; i++)
+      {
+         if (p[i] < getLow(i))
+            setLow(i, p[i]);
+         if (p[i] > getHigh(i))
+            setHigh(i, p[i]);
+      }
+   }
 
    /**
     * Returns true if this MBR interacts with mbr2.
@@ -169,6 +206,32 @@
    MBR intersect(MBR mbr2);
 
    /**
+    * Enlarges this MBR in place so that it also covers mbr2. Afterwards
+    * this MBR is the smallest MBR containing both its previous extent
+    * and mbr2.
+    *
+    * @param mbr2 MBR of the other element
+    * @throws IllegalArgumentException if mbr2 has a different number of
+    *         dimensions
+    */
+   default void expandToInclude(MBR mbr2)
+   {
+      if (mbr2.getNoOfDims() != getNoOfDims())
+         throw new IllegalArgumentException(
+            "MBR has " + mbr2.getNoOfDims() + " dimensions, expected "
+            + getNoOfDims());
+      for (int i = 0; i < getNoOfDims(); i++)
+      {
+         double low = mbr2.getLow(i);
+         double high = mbr2.getHigh(i);
+         if (low < getLow(i))
+            setLow(i, low);
+         if (high > getHigh(i))
+            setHigh(i, high);
+      }
+   }
+
+   /**
     * Returns the MBR in the form of SDO_GEOMETRY literal.
     *
     * @param srid SRID of this MBR
